Every settings dialog built from this screen looks the same. Whatever a caller passes, the header is always the overflow icon, the footer is always the overflow label, and there is never a body or sidebar. Both bars are always shown. DialogComposable already reads all six slot fields, and it passes body and sidebar through to the scaffold. So the dialog could show real content, but nothing can ever reach those slots. Callers should be able to give the dialog its own body, or choose every slot and whether each bar shows. Existing callers must keep today's dialog unchanged.

The only constructor takes a `ThemeState` and nothing else. It reads three lambda caches from `OverflowComposables`. It stores `overflowIconCache` as `header` and `overflowLabelCache` as `footer`, sets `body` and `sidebar` to null, and sets both `showTopBar` and `showBottomBar` to true. Only `appState` varies between instances. The constructor's own comment says every `SettingsScreen` holds the same lambda instances. The fields are `public final`, and the rest of the program reads them from `DialogComposable`. `render` wraps `new DialogComposable(callback, this, 1)`, and that mode reads `header`, `body`, `footer`, `sidebar` and the two bar flags back off the screen. So the dialog side already supports varied slots. The gap is only that this class never lets them vary.

The plan is to open the slots at construction time and leave the render path alone. The fields stay `final` and keep their names, because `DialogComposable` and the code that casts `this.captured` to `SettingsScreen` rely on them. I am adding two constructors. One takes every slot and both bar flags. The other takes only a body and keeps the default header, footer, sidebar and bars. The body-only form covers the likely common case: a dialog that looks like today's but has content in the middle. It avoids making such callers spell out the two overflow caches.

I considered a mutable builder or setters on the screen, but the fields are final. The screen is handed to `showOverlay` and read during composition, so changing it after construction would invite a dialog that changes under recomposition. Constructors keep each screen immutable, and that matches how the class works today.

The existing one-argument constructor stays exactly as it is, including its read of `overflowBackCache`. The Kotlin callers `SettingsScreen(toast)` and `SettingsScreen(themeState)` in the coroutine and the overlay tests must resolve to it unchanged. The new overloads take two and seven parameters, so a one-argument call cannot become ambiguous. Only its comment needs adjusting, because the "every SettingsScreen holds those same lambda instances" claim stops being true once other constructors exist. The file header comment also says construction fixes the slots, and that needs rewording too.

The body-only constructor delegates with `this(...)` to the full one, so there is one place that checks and assigns. The full constructor keeps the existing `Intrinsics.checkNotNullParameter(appState, "appState")` call. It also checks `header`. `DialogComposable` reads `header` into its own local rather than passing it straight to `ContentScaffold.show`, so it is probably used without a null guard, and a null header should fail at construction. `body`, `footer` and `sidebar` may be null. Today's default already passes null for `body` and `sidebar`, and `footer` goes through the same `ContentScaffold.show` argument list. Whether a null footer renders cleanly is worth confirming in a test. I am also adding a short comment on the fields, so a reader knows which slots may be null.

Here is an example. Under the present lines, `new SettingsScreen(state)` yields `header == overflowIconCache`, `body == null`, `footer == overflowLabelCache`, `sidebar == null` and both flags true. Under the new lines that call gives exactly the same values. `new SettingsScreen(state, content)` yields the same except `body == content`. `new SettingsScreen(state, h, content, null, side, true, false)` yields `header == h`, `footer == null`, `sidebar == side`, `showTopBar == true` and `showBottomBar == false`. `DialogComposable` reads that false flag as it reads the current fields. `new SettingsScreen(state, null, content, null, null, true, true)` throws from the header check before any field is set.

Tests should cover three things. The one-argument constructor must still hold the two overflow caches, nulls and true flags. The body-only constructor must differ from the default only in `body`. The full constructor must store each argument in its matching field and reject a null `appState` or `header`. An overlay test in the style of `OverlayDialogTest` should show a screen built with a body and with `showBottomBar` false. It should check that the dialog still dismisses and cancels as the existing cases do.

@@ -1,8 +1,9 @@
 /*
- * Screen that shows a themed settings dialog. Construction fixes its slots from
- * OverflowComposables caches: the icon lambda as header, the label lambda as footer, no body or
- * sidebar, and both bars shown. Rendering collects three theme flows from the shared ThemeState
- * and wraps DialogComposable mode 1, which reads these fields back to lay out the dialog.
+ * Screen that shows a themed settings dialog. By default its slots come from OverflowComposables
+ * caches: the icon lambda as header, the label lambda as footer, no body or sidebar, and both bars
+ * shown. Callers can instead supply a body, or every slot and both bar flags, through the other
+ * constructors. Rendering collects three theme flows from the shared ThemeState and wraps
+ * DialogComposable mode 1, which reads these fields back to lay out the dialog.
  */
 package app.screen;
 
@@ -31,6 +32,8 @@
 
 public final class SettingsScreen implements Screen {
     public final ThemeState appState;
+    // Slots read back by DialogComposable. header is always set; body, footer and sidebar may be
+    // null, as body and sidebar are for the default screen.
     public final Function2 header;
     public final Function2 body;
     public final Function2 footer;
@@ -39,8 +42,8 @@
     public final boolean showBottomBar;
 
     public SettingsScreen(ThemeState appState) {
-        // header and footer take the icon and label caches, so every SettingsScreen holds those
-        // same lambda instances.
+        // header and footer take the icon and label caches, so every SettingsScreen built this way
+        // holds those same lambda instances.
         ComposableLambda back = OverflowComposables.overflowBackCache;
         ComposableLambda icon = OverflowComposables.overflowIconCache;
         ComposableLambda label = OverflowComposables.overflowLabelCache;
@@ -52,6 +55,25 @@
         this.sidebar = null;
         this.showTopBar = true;
         this.showBottomBar = true;
+    }
+
+    public SettingsScreen(ThemeState appState, Function2 body) {
+        // Keeps the default header, footer, sidebar and bars and only fills the body slot.
+        this(appState, OverflowComposables.overflowIconCache, body, OverflowComposables.overflowLabelCache, null, true, true);
+    }
+
+    public SettingsScreen(ThemeState appState, Function2 header, Function2 body, Function2 footer,
+            Function2 sidebar, boolean showTopBar, boolean showBottomBar) {
+        // Every slot and both bar flags come from the caller; only appState and header are required.
+        Intrinsics.checkNotNullParameter(appState, "appState");
+        Intrinsics.checkNotNullParameter(header, "header");
+        this.appState = appState;
+        this.header = header;
+        this.body = body;
+        this.footer = footer;
+        this.sidebar = sidebar;
+        this.showTopBar = showTopBar;
+        this.showBottomBar = showBottomBar;
     }
 
     @Override
